Once script generation has been started, the migration script page looks for progress messages only once a second. Even a very short run therefore keeps the progress dialog open for at least a full second, and progress text reaches the user in slow lumps. The page should pick up messages and the final state promptly while a run is young or producing output, without polling a long silent run noticeably more often than today. Cancelling must behave as it does now, including the time the generation is given to report its own final state.

The wait loop in `execute` runs while `getProcessingState()` is 0. Each round sleeps for a fixed 1000 milliseconds, fetches the queued messages with `backgen.getWIPMessages()` and hands them to `sendWipToDialog`. The sleep comes first, so whenever the loop is entered at all, the earliest a finished state can be noticed is one second later, even if the message carrying it is already waiting. That fixed pause is the whole cost here; handling the messages themselves is cheap.

It also hurts in the middle of a run. `sendWipToDialog` stops at a message of type 3, the end of a batch. If the generator hands out one batch per call, which is probable but still to be checked, a backlog of five batches takes five seconds to show, though nothing is being computed in between.

The obvious cure is a smaller constant, but then a long silent run would poll many times a second for its whole life, and each fetch is probably a trip to the database. I prefer a pause that adapts. It starts at 100 milliseconds, doubles after every poll that brings no text, and is capped at 1000, the present value. When a poll does bring text, the pause falls back to 100, because more is likely to follow. For that, `sendWipToDialog` has to tell its caller whether it added any text. It is private, so its return type can change without touching anyone else.

Another tempting route is to fetch before sleeping. I reject it because of cancelling. The loop's own comment says `getCancellingMessage` can set a state other than 0, and today a cancel that lands during the sleep is still followed by one last fetch. That fetch can replace the state with the one the generation reports. With the order reversed, the loop would leave straight after the sleep and that last report would be lost. So the order stays sleep, then fetch.

Shorter pauses raise a related danger: after a cancel the last fetch could come so early that the generation has not yet reported. If the state is no longer 0 after the short pause, I therefore sleep for the rest of the second before fetching. Take a cancel 50 milliseconds into the first pause. Today the last fetch happens at about 1000. With the new loop the first sleep ends at 100, the state is seen to have moved, another 900 follow, and the fetch again happens at about 1000. When the pause is already 1000, the remainder is zero.

Some figures for ordinary runs, ignoring the time of the fetches. With no text, polls fall at about 100, 300, 700, 1500 and 2500 milliseconds, against 1000, 2000 and 3000 today. A finished state available at 250 is seen at 300 instead of 1000. The growth has a price: one available at 900 is seen at 1500 instead of 1000. No pause exceeds one second, though, so the worst lag is what it already is. Five waiting batches that each hold text drain in about half a second instead of five.

Interrupts keep their present treatment. Either sleep can throw, the existing catch swallows it, that round's fetch is skipped and the loop condition decides whether to go on. Only text counts as delivery: a state message other than 0 ends the loop anyway, and one with state 0 is ignored and should not keep polling fast. Messages after the end marker are still dropped. `generateScript` is given this page and may probably set the state itself; if it does, the loop is never entered, exactly as now.

A test would use a stub generator and pin down three things: a finished state in the first fetch ends the wait well under a second, empty fetches space themselves out to one second and no further, and a cancel during a short pause is still followed by a fetch a full second after that pause began. A batch with text followed by an empty one should also show the pause dropping to 100 and then doubling.

@@ -380,20 +380,30 @@
       // Display processing state for debugging.
       VxxtTRACE.out("In VdktMigrateScriptPage.getProcessingState():1 = " + m_processingState);
 
-      // Wait until processingState gets updated
+      // Wait until processingState gets updated. The pause between polls starts short, grows while
+      // no text arrives, and becomes short again as soon as some does.
+      long pollDelay = MIN_POLL_DELAY;
       while (getProcessingState() == 0)
       {
-        // Wait one sec
         try
         {
-          // The loop polls once a second and passes queued WIP messages to the dialog. It ends
+          // The loop polls after each pause and passes queued WIP messages to the dialog. It ends
           // only when a WIP state message or getCancellingMessage sets a state other than 0. An
           // interrupt is ignored and polling goes on.
-          Thread.sleep(1000);
+          Thread.sleep(pollDelay);
+
+          // The state changed during the pause, as it does on a cancel request. Complete the
+          // longest pause, so the generation has time to report its own final state to the poll
+          // below.
+          if (getProcessingState() != 0)
+            Thread.sleep(MAX_POLL_DELAY - pollDelay);
 
           // Send all of the WIP messages to the dialog.
           MigrateWIPMessage[] messages = backgen.getWIPMessages();
-          sendWipToDialog(messages, vtxprogressdialog);
+          if (sendWipToDialog(messages, vtxprogressdialog))
+            pollDelay = MIN_POLL_DELAY;
+          else
+            pollDelay = Math.min(pollDelay * 2, MAX_POLL_DELAY);
         }
         catch (InterruptedException e)
         {}
@@ -428,9 +438,18 @@
   } // execute
 
 
-  private void sendWipToDialog(MigrateWIPMessage[] messages, VtxProgressDialog vtxprogressdialog)
-
-  {
+ /*
+  * Pass work in progress messages to the dialog and take over any state they carry.
+  *
+  * @return boolean --- true if at least one line of text was added to the dialog
+  * @param messages --- the messages fetched by one poll
+  * @param vtxprogressdialog --- the progress dialog
+  */
+  private boolean sendWipToDialog(MigrateWIPMessage[] messages, VtxProgressDialog vtxprogressdialog)
+
+  {
+    boolean textAdded = false;
+
     // Now go through the list of work in progress messages and handle them.
     for (int i = 0; i < messages.length; i++)
     {
@@ -450,14 +469,17 @@
 
         case 2:
           vtxprogressdialog.addText(wipMessage.message);
+          textAdded = true;
           break;
 
         // Any messages after the end marker in the same array are dropped.
         case 3:
           // We have finished the current set of messages.
-          return;
-      }
-    }
+          return textAdded;
+      }
+    }
+
+    return textAdded;
   } // sendWipToDialog
 
 
@@ -728,6 +750,10 @@
   private PushButton m_impactGenerateButton = null;
   private PushButton m_scriptGenerateButton = null;
 
+  // Shortest and longest pause, in milliseconds, between two polls for WIP messages.
+  private static final long MIN_POLL_DELAY = 100;
+  private static final long MAX_POLL_DELAY = 1000;
+
   // Processing state and the generator for the script.
   private short m_processingState = -1;
   /**
